Every page is thresholded at a fixed mid grey. Pale artwork, such as light grey text or a faded logo, prints as blank paper. Dark photos print as solid black. Callers need to pass a darkness threshold with the print bundle, under the key PRINT_THRESHOLD, for each page. Pages printed without it must come out exactly as they do today.

Today `render` decides each dot with `isBlack(pixels[x])`. That method computes a weighted luminance from red, green and blue (299/587/114 over 1000). It marks the dot black only when alpha is at least 128 and the luminance is below a hard-coded 128. Nothing in the print options or the bundle can move that cut-off. The only lever a caller has is to redraw the bitmap darker or lighter before printing. The bundle already carries per-page settings, since `PAGE_KEY` is read from it in `render`. It is the natural place for a per-page threshold too.

I keep the one-argument `isBlack(int)` with its current meaning, because a test uses it to compare what was sent against the source bitmap. I add an overload `isBlack(int argb, int threshold)` that does the real work, and the old method delegates to it with a new `DEFAULT_THRESHOLD` of 128. That way the default lives in one named place instead of a bare literal. I considered a field on the print options or on `PrinterParam`. Both belong to other classes, and the threshold is a property of the page content rather than of the printer, so the bundle is the better fit. Only the luminance cut-off becomes adjustable. The alpha test stays at 128, because transparency should keep meaning "no ink" whatever the threshold is.

`render` reads `PRINT_THRESHOLD` with `getInt`, falling back to `DEFAULT_THRESHOLD` when the bundle is null or lacks the key. It then clamps the value to 0 through 256. Luminance runs from 0 to 255 and the test is strict less-than, so 0 means no dot is ever black and 256 means every mostly opaque dot is black. Anything outside that range would only repeat one of those two extremes, so clamping keeps odd values harmless. The threshold is resolved once before the row loop, and the loop passes it to the new overload. Packet layout, chunking and the page-start and page-end packets stay as they are. The class comment says a dot is black when darker than mid grey, which stops being always true, so I reword it to describe the threshold and its default.

Some examples. Take an opaque pixel 0xFF909090: its luminance is 144. Today it is white. With no key it is still white, and with PRINT_THRESHOLD 160 it becomes black. An opaque 0xFF606060 has luminance 96. It is black today and by default, but with a threshold of 80 it turns white. A half-transparent black 0x40000000 stays white at any threshold, because its alpha of 64 fails the alpha test.

A test should pin down several things. A bundle without the key must give byte-for-byte the same job as before. Threshold 160 must darken the 144-luminance pixel. Values such as -5 and 1000 must behave like 0 and 256. The existing comparison through `isBlack(int)` stays valid for default jobs. A test that sets a threshold would compare with the two-argument form.

@@ -11,13 +11,16 @@
  * Turns a page bitmap into print data: a page-start packet (page key, width and height in dots), one
  * raster packet a row (row number, then one bit a dot, most significant first, 1 for black) and a
  * page-end packet, batched into chunks of at most CHUNK_SIZE bytes. A dot is black when it is
- * mostly opaque and darker than mid grey. Rows wider than the printer are cut to its width.
+ * mostly opaque and its luminance is below the threshold: mid grey (DEFAULT_THRESHOLD) unless the
+ * bundle sets "PRINT_THRESHOLD", clamped to 0 (nothing black) through 256 (every opaque dot black).
+ * Rows wider than the printer are cut to its width.
  */
 public final class PageRenderer {
     public static final byte CMD_PAGE_START = 0x20;
     public static final byte CMD_RASTER_ROW = 0x21;
     public static final byte CMD_PAGE_END = 0x22;
     public static final int CHUNK_SIZE = 500;
+    public static final int DEFAULT_THRESHOLD = 128;
 
     private final BluetoothUtils.PrintOptions options;
     private final PrinterParam params;
@@ -29,8 +32,13 @@
     }
 
     public static boolean isBlack(int argb) {
+        return isBlack(argb, DEFAULT_THRESHOLD);
+    }
+
+    /** True when the dot is mostly opaque and its luminance (0 to 255) is below threshold. */
+    public static boolean isBlack(int argb, int threshold) {
         int luminance = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
-        return Color.alpha(argb) >= 128 && luminance < 128;
+        return Color.alpha(argb) >= 128 && luminance < threshold;
     }
 
     public void render(Bitmap bitmap, Bundle bundle) {
@@ -38,6 +46,8 @@
         int width = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
         int height = bitmap.getHeight();
         int pageKey = bundle != null ? bundle.getInt("PAGE_KEY", 0) : 0;
+        int threshold = bundle != null ? bundle.getInt("PRINT_THRESHOLD", DEFAULT_THRESHOLD) : DEFAULT_THRESHOLD;
+        threshold = Math.max(0, Math.min(256, threshold));
         job = new CommandWriter.PrintJob();
         CommandWriter writer = new CommandWriter();
         writer.putCommandData(CMD_PAGE_START, new byte[] {(byte) (pageKey >> 8), (byte) pageKey,
@@ -49,7 +59,7 @@
             row[0] = (byte) (y >> 8);
             row[1] = (byte) y;
             for (int x = 0; x < width; x++) {
-                if (isBlack(pixels[x])) {
+                if (isBlack(pixels[x], threshold)) {
                     row[2 + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
